The readers test only proves that a reader stops quietly on an error body, an HTML body and one cut point. An exception or failed assertion inside a reader on the cut body goes unnoticed: it ends the thread, and a finished thread counts as a pass. This matters for the standings lambdas, which assert that their two lists stay the same length. Readers should be held to more of the malformed bodies a service can return and to several cut points. A cut body should fail the test if it throws or yields too many records. The whole response should still read correctly afterwards. The helper that enforces all this should itself be proven to fail when it must.

The shared helper reads takes a response, an expected count and a reader lambda. It checks four things. The whole response gives count. An error body with only a message gives zero. An HTML body gives zero. And the response cut just before the first comma after the second '{' finishes within five seconds on a daemon thread.

That last check is weaker than its comment says. The thread body is a bare call to reader.applyAsInt. If the reader throws on the cut body, the exception ends the thread and goes to the default handler. cut.isAlive() is then false, so assertFalse passes. The test name promises that readers stop quietly on malformed bodies, yet on the one case run off the main thread, "quietly" is never checked.

The same gap hides assertions inside the lambdas. The two standings lambdas assert that teamsData and standingsData have the same size. On a cut standings body, that is the very case where a reader might add a team and then fail before adding its standing. If the assertion fails there, it is lost with the thread. The counts the cut reader returns are also thrown away, so a reader that invents records from a broken body would pass.

My plan is to run the cut reader inside a try that catches Throwable. The value and anything thrown go into one-element arrays. This is the same trick the target helper already uses with its line array for the server thread. After the join and the existing isAlive assertion, a recorded throwable is rethrown as an AssertionError with it as the cause. The message names the cut position, so the report shows both where the body was cut and what the reader did.

I catch Throwable rather than Exception on purpose, so the lambdas' own AssertionErrors are kept too. The join gives the main thread a consistent view of both arrays once the thread has ended. If it has not ended, the isAlive assertion fails before either array is read.

I considered installing an uncaught-exception handler on the thread instead. Wrapping the call is simpler and sits next to the existing code. It also lets me keep the returned count in the same place.

With the count kept, I also assert that a cut body yields at most count records. A prefix of a response cannot honestly hold more records than the whole response. I do not assert an exact number. Whether a reader keeps the records it finished before the cut depends on how it parses, and the test should not fix that choice.

One cut point is thin coverage. I move the cut positions into a small helper that returns a list of ends:
- just after the first ':', which leaves a key with no value;
- just after the second '{', which leaves a record that has only opened;
- the existing point before the first comma after that brace;
- halfway through the response;
- one character short of the end, which drops only the closing brace.

Points that fall outside the body are skipped, and points that coincide on a short response are tried once. The existing cut point must not quietly disappear when a response lacks a second '{' or a comma after it. Today that case would throw from substring on the cut thread and pass unnoticed, so the helper asserts that both exist before building the list. The check becomes stricter than before.

For example, take the body {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}, which is 54 characters long. The first ':' is at index 7, the second '{' at 9 and the comma after it at 18. Today it is cut once, at 18, giving {"data":[{"id":"1". With the new helper it is cut at 8, 10, 18, 27 and 53. The first three give {"data":, {"data":[{ and {"data":[{"id":"1". The last gives everything but the final brace.

The malformed bodies also grow. I collect them in one array: the two existing bodies first, unchanged, then an empty body, {}, a data array that is empty and a data value that is null. An empty or missing result set is what a sports service returns for a day without games. None of these are shapes a reader should count anything in. The assertion for each carries the body in its message, so a failure says which body was miscounted.

Once the cuts are done, reads reads the whole response once more and expects count again. This pins down the rule that the comment on the lambdas states but nothing checks. Each lambda must start from empty lists, or the counts add up.

The leagues lambda clears nothing. It relies on updateLeaguesList starting the seasons afresh. The existing error-body check already shows this, because it reads zero right after the whole response read two. I note that in its comment. The other comments that the new behaviour makes false need mending too: the file's header, the comment that the reader is called four times, and the standings comment, which now says the equal-length rule is enforced on cut bodies as well.

A helper that swallowed failures once could do so again, so I add a test of reads itself. A small helper runs reads with a count of two and hands back the AssertionError it raises, or null if it passes. The test feeds it five readers. One keeps the rules and must pass. One throws an IllegalStateException on cut bodies and must fail with that as the cause. One fails an assertion of its own on cut bodies and must fail with an AssertionError as the cause. One returns three records for a cut body and must fail with the "at most 2 records" message. The last adds two to a running total on each whole read, like a lambda that forgot to clear its list. It reads two the first time and four the second, and must fail on the final read of the whole response.

These readers recognise the malformed bodies through the same array reads uses, so they stay in step if the array grows. For the test response, none of the cut prefixes equals any of those bodies. The service readers themselves are untouched, and every check that existed still runs with the same expectations. The changes only add checks, and the old cut point keeps its assertion message.

@@ -2,7 +2,9 @@
  * Calls Game Day's readers and helpers directly on a main activity from GameDayTest.start(),
  * without going through its pages. One test fetches each sports-data endpoint from the stub server
  * with netFun and feeds the body to the matching reader through reads. reads also tries an error
- * body, a non-JSON body and a body cut short. Another test checks which fields of a parsed record
+ * body, a non-JSON body, empty bodies and the response cut short at several points, failing on
+ * anything a reader throws there, and a further test makes sure reads itself fails when it should.
+ * Another test checks which fields of a parsed record
  * are empty strings and which nested objects stay null. target serves a single TLS connection on
  * StubServer.PORT to capture the request line that the private getAllData sends. The last test
  * uses target alongside checks on day arithmetic, day formatting and season sorting.
@@ -58,25 +60,74 @@
         a = GameDayTest.start();
     }
 
+    /** Bodies no reader finds a record in: an error body, one that is no JSON, an empty one and ones with no data. */
+    static final String[] MALFORMED = {
+            "{\"message\":\"You are not subscribed to this API.\"}",
+            "<html>Bad gateway</html>",
+            "",
+            "{}",
+            "{\"data\":[]}",
+            "{\"data\":null}"};
+
     /**
-     * A reader reads count records of a whole response, none of an error body or of a body that is no JSON,
-     * and comes to an end on a response cut short after the first value of its first record.
+     * A reader reads count records of a whole response and none of any MALFORMED body. On the response
+     * cut short at each point cuts gives, it comes to an end within five seconds, throws nothing, fails
+     * no assertion of its own and reads at most count records; the whole response read once more still
+     * gives count.
      */
     static void reads(String response, int count, ToIntFunction<String> reader) throws InterruptedException {
-        // The reader is called four times on the same lists, so each lambda clears them first;
-        // otherwise the counts would add up.
+        // The reader is called many times on the same lists, so each lambda clears them first;
+        // otherwise the counts would add up, which the last read of the whole response shows.
         assertEquals(count, reader.applyAsInt(response));
-        assertEquals(0, reader.applyAsInt("{\"message\":\"You are not subscribed to this API.\"}"));
-        assertEquals(0, reader.applyAsInt("<html>Bad gateway</html>"));
-        // The cut ends just before the first comma after the second '{', which is the first
-        // record's opening brace: {'data':[{'id':'1',… becomes {'data':[{'id':'1'.
-        Thread cut = new Thread(() -> reader.applyAsInt(response.substring(0, response.indexOf(',', response.indexOf('{', 1)))));
-        // Daemon, so a reader stuck on the cut body cannot keep the JVM alive; a thread still
-        // running after five seconds fails the assertion.
-        cut.setDaemon(true);
-        cut.start();
-        cut.join(5000);
-        assertFalse("a response cut short is read to its end", cut.isAlive());
+        for (String body : MALFORMED) {
+            assertEquals("records read of " + body, 0, reader.applyAsInt(body));
+        }
+        for (int end : cuts(response)) {
+            String body = response.substring(0, end);
+            int[] read = new int[1];
+            Throwable[] thrown = new Throwable[1];
+            // Anything the reader throws on its thread, an assertion of the lambda included, is kept
+            // and reported below; otherwise it would end the thread and pass as a reader come to its end.
+            Thread cut = new Thread(() -> {
+                try {
+                    read[0] = reader.applyAsInt(body);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            });
+            // Daemon, so a reader stuck on the cut body cannot keep the JVM alive; a thread still
+            // running after five seconds fails the assertion.
+            cut.setDaemon(true);
+            cut.start();
+            cut.join(5000);
+            assertFalse("a response cut short is read to its end", cut.isAlive());
+            if (thrown[0] != null) {
+                throw new AssertionError("a response cut at " + end + " is read quietly", thrown[0]);
+            }
+            // A part of the response cannot hold more records than the whole of it.
+            assertTrue("at most " + count + " records are read of a response cut at " + end, read[0] <= count);
+        }
+        assertEquals("records read again after the cuts", count, reader.applyAsInt(response));
+    }
+
+    /**
+     * Where reads cuts a response: just after the first key, just inside the first record, just before
+     * the first comma after the record's opening brace, halfway and just before the last character.
+     * {'data':[{'id':'1',… for instance is cut to {'data':, {'data':[{ and {'data':[{'id':'1' first.
+     */
+    static List<Integer> cuts(String response) {
+        // The second '{' is the first record's opening brace.
+        int record = response.indexOf('{', 1);
+        int value = response.indexOf(',', record);
+        assertTrue("the response has a record with a second value", record > 0 && value > record);
+        List<Integer> ends = new ArrayList<>();
+        for (int end : new int[] {response.indexOf(':') + 1, record + 1, value, response.length() / 2, response.length() - 1}) {
+            // Two points may fall together on a short response; each is tried once.
+            if (end > 0 && end < response.length() && !ends.contains(end)) {
+                ends.add(end);
+            }
+        }
+        return ends;
     }
 
     @Test
@@ -86,7 +137,9 @@
         try {
             String soccer = "https://soccer.highlightly.net", cricket = "https://cricket.highlightly.net";
             // updateLeaguesList fills the seasons of the item at index 0, so the count here is
-            // that item's season count: two for the Premier League.
+            // that item's season count: two for the Premier League. The error body already reads as
+            // none right after the whole response read as two, so each call starts the seasons afresh
+            // and this lambda needs no clearing.
             List<item> leagues = new ArrayList<>(Arrays.asList(new item("Premier League", "0", "", "0", "Football", false)));
             reads(a.netFun(soccer, "", "", "leagues?countryName=England&leagueName=Premier League"), 2, r -> {
                 a.updateLeaguesList(leagues, r, 0);
@@ -96,7 +149,8 @@
                 a.teamsData.clear();
                 a.standingsDataFootball.clear();
                 a.readTeamsFromStandingsFootball(r);
-                // Both lists must end with the same length.
+                // Both lists must end with the same length, on a cut body too: reads reports this
+                // assertion when it fails on the reader's thread.
                 assertEquals(a.teamsData.size(), a.standingsDataFootball.size());
                 return a.teamsData.size();
             });
@@ -104,6 +158,7 @@
                 a.teamsData.clear();
                 a.standingsData.clear();
                 a.readTeamsFromStandings(r);
+                // The same rule as for football, cut bodies included.
                 assertEquals(a.teamsData.size(), a.standingsData.size());
                 return a.teamsData.size();
             });
@@ -143,6 +198,56 @@
         } finally {
             stub.stop();
         }
+    }
+
+    /** reads with a count of two, giving the failure it reports or null when the reader keeps to its rules. */
+    static AssertionError readsFailure(String response, ToIntFunction<String> reader) throws InterruptedException {
+        try {
+            reads(response, 2, reader);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    @Test
+    public void readsFailsOnAReaderThatMisbehavesOnACutBody() throws Exception {
+        String response = json("{'data':[{'id':'1','name':'A'},{'id':'2','name':'B'}]}");
+        List<String> malformed = Arrays.asList(MALFORMED);
+        // A reader that reads two records of the whole response and none of anything else passes.
+        assertNull(readsFailure(response, r -> r.equals(response) ? 2 : 0));
+
+        // One that throws on a cut body fails, with what it threw as the cause: the throw also ends
+        // its thread, which alone would pass as a reader come to its end.
+        AssertionError thrown = readsFailure(response, r -> {
+            if (r.equals(response)) {
+                return 2;
+            }
+            if (malformed.contains(r)) {
+                return 0;
+            }
+            throw new IllegalStateException("cut at " + r.length());
+        });
+        assertTrue(String.valueOf(thrown), thrown != null && thrown.getCause() instanceof IllegalStateException);
+
+        // So does one whose own assertion fails on a cut body, as the standings lambdas' may.
+        AssertionError asserted = readsFailure(response, r -> {
+            if (!r.equals(response) && !malformed.contains(r)) {
+                assertEquals("both lists end with the same length", 1, 2);
+            }
+            return r.equals(response) ? 2 : 0;
+        });
+        assertTrue(String.valueOf(asserted), asserted != null && asserted.getCause() instanceof AssertionError);
+
+        // One that reads more records of a cut body than of the whole response fails.
+        AssertionError tooMany = readsFailure(response, r -> r.equals(response) ? 2 : malformed.contains(r) ? 0 : 3);
+        assertTrue(String.valueOf(tooMany), tooMany != null && tooMany.getMessage().startsWith("at most 2 records"));
+
+        // One that adds to its count on each call, as a lambda that forgot to clear its list would,
+        // fails when the whole response is read again.
+        int[] total = new int[1];
+        AssertionError addsUp = readsFailure(response, r -> r.equals(response) ? (total[0] += 2) : 0);
+        assertTrue(String.valueOf(addsUp), addsUp != null && addsUp.getMessage().startsWith("records read again"));
     }
 
     static String json(String singleQuoted) {
